A share payload can be an array holding several organizations or schools, but only its first element can be read today, so the others are silently lost. Callers should be able to get every entry in payload order, and to load the one entry that matches a given pid and ptype and learn whether it was found. If nothing matches, the bean keeps its values. In both new reads, elements that are not objects are passed over, and text that is neither an object nor an array counts as having no entries. The existing first-entry read must behave exactly as it does now.

The bean accepts two payload shapes. It asks StringUtils.getJsonType what the text is, builds a JSONObject directly for an object, and for an array builds a JSONArray and takes getJSONObject(0). Everything after that works on this one object. Nothing looks at index 1 or beyond, and nothing tells the caller that more elements were there.

The javadoc admits this with its own example: [{"pid":7},{"pid":8}] yields pid 7. The entry with pid 8 is parsed into the JSONArray and then dropped. A caller who wants it has to take the JSON apart outside the bean and repeat the shape check, which is exactly the knowledge this class is meant to hold.

There are two natural needs here. One is to show everything the payload holds, which calls for a list. The other is to fill a bean with one particular entry, which calls for a lookup. I want both, because a list alone makes a caller that already knows its target write the same matching loop each time, and a lookup alone cannot discover what is in the payload.

For the lookup I match on pid and ptype together. The field comments describe them as the pid and ptype of the organization or school, and the holder that displays this bean passes both to its navigation listener. That suggests a pid on its own is probably not enough to identify a page. Given [{"pid":7,"ptype":2},{"pid":7,"ptype":3}], a search by pid alone would always stop at the first element, while asking for 7 and 3 reaches the second.

I consider changing fromJson(String) itself, for instance by having it keep the remaining entries in a field. I reject that. Both the details activity and the holder call it and then read getters such as getPname and getSign, so it has to keep meaning the first entry. Extra state on a serializable bean would also make each instance carry data about its neighbours. A static method returning separate beans, plus an overload with two more arguments, leaves the existing call alone.

To avoid three copies of the shape check, I move it into one private helper that answers with a JSONArray for both shapes. An array payload is parsed as it is, an object payload is wrapped as the only element, and any other text gives null. The rest of the code then has one shape to deal with. Null is kept distinct from an empty array because fromJson(String) treats them differently today: unreadable text returns quietly, while an empty array throws JSONException from getJSONObject(0).

That difference has to survive. After the change fromJson(String) still returns early when there is nothing readable, leaving the fields as they were, and still calls getJSONObject(0) otherwise. For "[]" the call throws as before. For [3,{"pid":8}] it also still throws, because element 0 is not an object. A second element that is not an object still does not disturb it, since it never touches that position.

The copying of keys into fields becomes a private method taking a JSONObject, so all three reads fill a bean in the same way. The defaults remain 0 for numbers and an empty string for text. I also give the pid and ptype keys constants, because they are now used both when matching and when copying. If those two uses drifted apart, a lookup could report success and leave the bean holding a different pid than the one requested.

For elements that are not objects, the new reads use optJSONObject and move on when it gives null. This is more lenient than the first-entry read, and deliberately so. When the aim is to collect several entries, one stray null should not cost the caller all the good ones. With [null,{"pid":8}] the list holds one bean with pid 8, whereas fromJson(String) throws on the same text. The javadoc has to state this, since the two behaviours sit side by side.

Working the documented example through: with [{"pid":7},{"pid":8}], the present code can only produce pid 7. With the new code fromJson(String) still produces pid 7, the list has two beans with pids 7 and 8 in that order, and a lookup for pid 8 and ptype 0 returns true and leaves pid 8 in the bean. The ptype is 0 there because the key is absent and optInt falls back to 0. A lookup for pid 9 returns false and sets nothing.

That fallback has a consequence worth knowing: an entry without a pid matches a request for pid 0. I accept this, because the filled bean would report pid 0 as well, so the answer agrees with what the getters then say. If two entries share both values, the first wins, in keeping with the preference for the earliest element elsewhere in the class. Broken JSON that getJsonType nevertheless classifies as an object or array still surfaces as a JSONException from the parser in every read.

The lookup returns a boolean because untouched fields are otherwise ambiguous. On a reused bean the old values would look like a successful read, and on a fresh one a caller could tell a missing entry from one full of defaults only by its strings being null instead of empty. The list method needs no such signal: an empty list already says that there is nothing to show, both for "[]" and for text of neither shape.

Some comments need care. The opening comment describes a class that reads a single entry, so it should mention the other ways in. The javadoc of fromJson begins by comparing it with "the other fromJson methods", which becomes misleading once this class has an overload, so it should say that it means other beans. One more point to check is serialization: the class implements Serializable, and adding non-private methods alters a version id that is computed by default. Probably instances are only handed around within the running app, but anything that stores them across app versions should be checked.

Tests should pin the old behaviour first: an object, a two-element array giving the first entry, an exception for an empty array, and unchanged fields for plain text. For the new reads they should cover order and count, an object payload giving a one-element list, a skipped null element, and an empty list for plain text. For the lookup they should cover a match in second place, two entries differing only in ptype, and a miss on an already filled bean that returns false and keeps its earlier pid and name.

@@ -1,19 +1,28 @@
 /*
  * Holds one organization or school entry, taken from a JSON payload that may be either a single
- * object or an array. fromJson asks StringUtils.getJsonType for the payload's shape, picks the
- * object to read, then copies each key into its field. toString renders every field on one line.
+ * object or an array. readEntries asks StringUtils.getJsonType for the payload's shape and turns
+ * both shapes into an array. fromJson then fills this instance from the first entry, or from the
+ * one with a given pid and ptype, and listFromJson builds one instance per entry. toString renders
+ * every field on one line.
  */
 package com.prirerio.sns.datacenter.bean;
 
 import com.prirerio.sns.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoTypeSharePage_Org_School  implements Serializable{
+    // These two keys identify an entry. They are shared so that matching an entry and copying it
+    // always look at the same values.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PTYPE = "ptype";
+
     private long pid;//（组织或学校的pid）
     private int ptype;//（组织或学校的ptype）
     private String plogo;//（组织或学校的plogo）
@@ -30,29 +39,46 @@
     private  long followNum;  //组织或学校的关注数
     private int followed;  //自己是否关注
     /**
-     * Unlike the other fromJson methods, this one does not throw for text that is neither an
+     * Unlike fromJson in the other beans, this one does not throw for text that is neither an
      * object nor an array. In that case it returns without touching any field. For an array only
      * the first element is read, so [{"pid":7},{"pid":8}] yields pid 7. An empty array, or a first
      * element that is not an object, makes getJSONObject(0) throw JSONException.
+     * To reach the later elements, use listFromJson or the overload that takes a pid and a ptype.
      */
     public void fromJson(String jsonStr) throws JSONException {
-        // the payload may be a single object or an array whose first element is used
-        StringUtils.JSON_TYPE type = StringUtils.getJsonType(jsonStr);
-        // Stays null when getJsonType reports any type other than object or array.
-        JSONObject jsonObject = null;
-        if(type == StringUtils.JSON_TYPE.JSON_TYPE_OBJECT){
-            jsonObject = new JSONObject(jsonStr);
-        }else if ( type == StringUtils.JSON_TYPE.JSON_TYPE_ARRAY ){
-            JSONArray ja =  new JSONArray(jsonStr);
-            jsonObject = ja.getJSONObject(0);
-        }
+        JSONArray entries = readEntries(jsonStr);
         // Returning here keeps whatever values the fields already had, so a reused instance is not
         // reset by unreadable input.
-        if(jsonObject == null){return;}
-        // From here on, missing or mistyped keys default to 0 for numbers and an empty string for
-        // text, just as in the other beans.
-        this.pid = jsonObject.optLong("pid");
-        this.ptype = jsonObject.optInt("ptype");
+        if(entries == null){return;}
+        readFields(entries.getJSONObject(0));
+    }
+
+    /**
+     * Fills this instance from the first entry whose pid and ptype both match, wherever it stands
+     * in the payload. A single object is treated as an array of one. Elements that are not objects
+     * are skipped.
+     *
+     * @return true if a matching entry was read; false if there is none, or if the text is neither
+     *         an object nor an array. No field is touched when the result is false.
+     */
+    public boolean fromJson(String jsonStr, long pid, int ptype) throws JSONException {
+        JSONArray entries = readEntries(jsonStr);
+        if(entries == null){return false;}
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null && entry.optLong(KEY_PID) == pid && entry.optInt(KEY_PTYPE) == ptype){
+                readFields(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        // Missing or mistyped keys default to 0 for numbers and an empty string for text, just as
+        // in the other beans.
+        this.pid = jsonObject.optLong(KEY_PID);
+        this.ptype = jsonObject.optInt(KEY_PTYPE);
         this.plogo = jsonObject.optString("plogo");
         this.pname = jsonObject.optString("pname");
         this.reason = jsonObject.optString("reason");
@@ -62,6 +88,40 @@
         this.cityId = jsonObject.optLong("cityId");
         this.followNum=jsonObject.optLong("followNum");
         this.followed=jsonObject.optInt("followed");
+    }
+
+    /**
+     * Reads every entry of the payload, in payload order, so [{"pid":7},{"pid":8}] yields two
+     * instances. A single object yields a list of one. Elements that are not objects are skipped.
+     * The list is empty, never null, for an empty array and for text that is neither an object nor
+     * an array.
+     */
+    public static List<InfoTypeSharePage_Org_School> listFromJson(String jsonStr) throws JSONException {
+        List<InfoTypeSharePage_Org_School> result = new ArrayList<InfoTypeSharePage_Org_School>();
+        JSONArray entries = readEntries(jsonStr);
+        if(entries == null){return result;}
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null){continue;}
+            InfoTypeSharePage_Org_School item = new InfoTypeSharePage_Org_School();
+            item.readFields(entry);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Turns both payload shapes into an array; a single object becomes its only element. Returns
+     * null when getJsonType reports any type other than object or array.
+     */
+    private static JSONArray readEntries(String jsonStr) throws JSONException {
+        StringUtils.JSON_TYPE type = StringUtils.getJsonType(jsonStr);
+        if(type == StringUtils.JSON_TYPE.JSON_TYPE_OBJECT){
+            return new JSONArray().put(new JSONObject(jsonStr));
+        }else if ( type == StringUtils.JSON_TYPE.JSON_TYPE_ARRAY ){
+            return new JSONArray(jsonStr);
+        }
+        return null;
     }
 
     public long getPid() {
